When many requests fail together, for example when the network drops, every uncaught RPC failure produces its own feedback. The user gets a run of identical toasts and, worse, a pile of identical alert dialogs that each need dismissing. Repeated feedback with the same text should appear once and then stay quiet for a few seconds, while different texts still show immediately. The quiet period must not depend on the wall clock, because one of the error codes exists precisely because the device time may be wrong or being changed.

Right now `handleRpcException` maps an error code straight to a call on `microApplicationContext`. Codes 0, 1 and 10 toast "网络异常", codes 2, 6 and 9 toast "网络无法连接", codes 4, 5 and 7 toast "网络连接超时", and code 3 toasts the system-time text. The business codes toast the exception's message or a fixed fallback. Anything else falls to the default branch, which toasts for the 400 range and alerts for the rest. Each call to `uncaughtException` with an `RpcException` therefore produces at most one piece of feedback, and nothing remembers what was shown a moment ago.

That is where the trouble lies. Uncaught RPC failures usually come in bursts. When the connection goes away, every request in flight fails with the same code, and each failing worker thread ends up here. Three threads failing with code 2 within a second give three "网络无法连接" toasts queued one after another. Three failures with code 503 give three stacked alerts reading "网络连接超时", and the user has to press "确定" three times. Nothing is wrong with any single message. The volume is the problem.

I want a small memory of the last feedback: its text and when it was shown. Feedback whose text equals the last one and arrives within a fixed interval is dropped. Anything else is shown and becomes the new last feedback. I keep the decision in one place, `shouldShowFeedback`, and route every toast and alert in the switch through two helpers, `showToast` and `showAlert`. Those helpers make the same calls the switch makes today: a long toast, or an alert with a null title, the text, "确定", and nulls for the rest.

I key on the text alone rather than on text plus kind. "网络连接超时" is used both as a toast for codes 4, 5 and 7 and as an alert for the 100 to 599 range outside 400 to 499. Likewise "网络无法连接" comes from both the code 2 group and the 400 range. If a toast has just said the connection timed out, an alert saying the same words a second later adds nothing, so suppressing it across kinds is what the user would want. The price is that an alert can be swallowed by a preceding toast of the same text. Within a few seconds that seems right.

The interval is 3000 milliseconds, a named constant beside the other fields. Long enough to fold a burst together, short enough that a failure a little later is reported again. The timestamp is recorded only when something is actually shown, not when something is suppressed. If it were refreshed on every suppression, a steady trickle of failures would keep the text hidden for good. This way a continuing outage shows the message again about every three seconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Code 3 tells the user to check the system time, so a user seeing failures is plausibly about to change the clock. A wall-clock jump backwards would make `now - lastFeedbackTime` negative and suppress the text for as long as the jump. A jump forwards would cut the window short. Time since boot is immune to both. It needs one new import from the Android SDK, which the file already uses for `Context` and `Toast`.

The handler is process-wide, and `uncaughtException` runs on whichever thread died, so several threads can reach `shouldShowFeedback` at once. The check and the record must be atomic, or two threads could both see "not shown yet" and both toast. I guard them with a private lock object and read the time inside the lock, so recorded times never go backwards. I deliberately do not hold the lock while calling `toast` or `alert`. Those calls reach into the UI layer, and holding our lock across them risks blocking other crashing threads on whatever the UI does.

A consequence of recording before the call: if `toast` or `alert` throws, the text counts as shown. Per the method's comment they throw `IllegalAccessError` when the current activity does not implement `ActivityResponsable`. The exception still propagates exactly as it does today, because I do not catch it. The only difference is that an identical text is not retried within the interval. It would almost certainly throw again anyway.

The first feedback ever must always show. I do not want to rely on a zero `lastFeedbackTime` being far enough in the past, because elapsed time since boot can itself be small. So a separate `feedbackShown` flag says whether anything has been recorded yet.

Texts can be null. The default branch passes `getMsg()` to an alert, and an `RpcException` without a message gives a null there. The comparison treats null as equal only to null, so two message-less alerts in a row fold together, and a null never matches a real text. The business-code branch already replaces a null or empty message with "网络繁忙，请稍后再试" before toasting, and I leave that test as it is.

Only the last text is remembered. An alternating sequence "网络异常", "网络无法连接", "网络异常" within one second shows all three. Handling that would need a map of texts to times. That is more state than the burst case calls for, since a burst is normally many failures of the same kind.

Two worked examples. Under the present lines, code 2 at t=0 ms, code 9 at t=400 and code 6 at t=900 give three toasts of "网络无法连接". Under the new lines the first shows and records t=0, and the next two match the text with 400 and 900 below 3000, so they are dropped. A code 503 at t=500 followed by code 4 at t=1500 today gives an alert and then a toast, both "网络连接超时". With the change the alert shows and the toast is suppressed. Code 2 again at t=3200 shows, since 3200 - 0 is not below 3000.

Nothing else changes. Which code maps to which text stays the same, as do codes 8, 11 and 12 showing nothing, the single-level unwrap, and delegation of non-RPC throwables. The caller's single `init2(application)` call behaves as before. The file header and the comments on `handleRpcException` and on the default branch need a mention of the suppression so they stay true.

A test should pin down several things. The first feedback always shows. A second identical text within the interval is suppressed and a different text is not. The same text after the interval shows again. Suppressed calls do not move the window. Null matches only null. Suppression works across a toast followed by an alert of the same text. Driving `SystemClock` in a Robolectric-style test lets the interval boundary be checked exactly, at 2999 and at 3000 milliseconds.

@@ -4,12 +4,14 @@
  * has to run once with a context before exceptions arrive: it captures the previous default
  * handler and the micro application context, then registers this object. uncaughtException unwraps
  * an RpcException wrapped in a RuntimeException and sends it to handleRpcException, which picks a
- * toast or alert from the error code. Other throwables clear the saved temporary state before
- * being delegated.
+ * toast or alert from the error code. Feedback whose text matches the last one shown within a few
+ * seconds is dropped, so a burst of failures does not stack toasts or alerts. Other throwables
+ * clear the saved temporary state before being delegated.
  */
 package com.alipay.mobile.core.exception;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alipay.mobile.common.logagent.SystemExceptionHandler;
@@ -30,6 +32,19 @@
 	private int retryLimit = 5;
 	
 	private java.lang.Thread.UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * How long, in milliseconds, the same feedback text stays suppressed after it was shown.
+	 */
+	private static final long FEEDBACK_SUPPRESS_INTERVAL = 3000;
+
+	private final Object feedbackLock = new Object();
+
+	private boolean feedbackShown;
+
+	private String lastFeedbackMessage;
+
+	private long lastFeedbackTime;
 
 
 	private FrameworkExceptionHandler() {
@@ -84,7 +99,8 @@
 	
 	/**
 	 * Maps the error code to feedback through the context's toast or alert, both of which throw
-	 * IllegalAccessError unless the current activity implements ActivityResponsable.
+	 * IllegalAccessError unless the current activity implements ActivityResponsable. Feedback with
+	 * the same text as the last one shown within FEEDBACK_SUPPRESS_INTERVAL is not shown again.
 	 */
 	private void handleRpcException(Throwable ex) {
 		dex2jar0.mark(dex2jar0.check() ? 1 : 0);
@@ -93,20 +109,20 @@
 			case 0:
 			case 1:
 			case 10:
-				microApplicationContext.toast("网络异常", Toast.LENGTH_LONG);
+				showToast("网络异常");
 				break;
 			case 2:
 			case 6:
 			case 9:
-				microApplicationContext.toast("网络无法连接", Toast.LENGTH_LONG);
+				showToast("网络无法连接");
 				break;
 			case 4:
 			case 5:
 			case 7:
-				microApplicationContext.toast("网络连接超时", Toast.LENGTH_LONG);
+				showToast("网络连接超时");
 				break;
 			case 3:
-				microApplicationContext.toast("网络无法连接，请检查您的系统时间",Toast.LENGTH_LONG);
+				showToast("网络无法连接，请检查您的系统时间");
 				break;
 			// Codes 8, 11 and 12 show nothing to the user.
 			case 8:
@@ -114,7 +130,7 @@
 			case 12:
 				break;
 			case 13:
-				microApplicationContext.toast("网络请求被中断", Toast.LENGTH_LONG);
+				showToast("网络请求被中断");
 				break;
 			case 1002:
 			case 3001:
@@ -124,24 +140,66 @@
 				// The exception's own message is shown when it is non-empty; a null or empty
 				// message falls back to a fixed text.
 				if (((RpcException) ex).getMsg() != null && ((RpcException) ex).getMsg().length() > 0) {
-					microApplicationContext.toast(((RpcException) ex).getMsg(), Toast.LENGTH_LONG);
+					showToast(((RpcException) ex).getMsg());
 				} else {
-					microApplicationContext.toast("网络繁忙，请稍后再试", Toast.LENGTH_LONG);
+					showToast("网络繁忙，请稍后再试");
 				}
 				break;
 			default:
 				// Example: 404 takes the first branch and toasts, 503 takes the second and alerts
 				// with a fixed text, and 700 or a negative code alerts with the exception's
-				// message; codes handled above, such as 1002, never reach here.
+				// message; codes handled above, such as 1002, never reach here. In every branch
+				// the feedback is skipped when the same text was shown moments ago.
 				if (errorCode >= 400 && errorCode < 500) {//客户端问题，告诉用户网络异常
-					microApplicationContext.toast("网络无法连接", Toast.LENGTH_LONG);
+					showToast("网络无法连接");
 				} else if (errorCode >= 100 && errorCode < 600) {
-					microApplicationContext.alert(null, "网络连接超时", "确定", null, null, null);
+					showAlert("网络连接超时");
 				} else {
-					microApplicationContext.alert(null, ((RpcException) ex).getMsg(), "确定", null, null, null);
+					showAlert(((RpcException) ex).getMsg());
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Shows the text as a long toast unless the same text was shown within the suppression
+	 * interval.
+	 */
+	private void showToast(String message) {
+		if (shouldShowFeedback(message)) {
+			microApplicationContext.toast(message, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Shows the text in an alert with a single confirm button unless the same text was shown
+	 * within the suppression interval.
+	 */
+	private void showAlert(String message) {
+		if (shouldShowFeedback(message)) {
+			microApplicationContext.alert(null, message, "确定", null, null, null);
+		}
+	}
+
+	/**
+	 * Decides whether feedback with this text may be shown now and, if so, records it as the last
+	 * feedback. Texts are compared across toasts and alerts, and a null text matches only null.
+	 * Suppressed calls do not move the window. Time since boot is used so that changes to the
+	 * wall clock neither extend nor cut short the suppression.
+	 */
+	private boolean shouldShowFeedback(String message) {
+		synchronized (feedbackLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (feedbackShown
+					&& (message == null ? lastFeedbackMessage == null : message.equals(lastFeedbackMessage))
+					&& now - lastFeedbackTime < FEEDBACK_SUPPRESS_INTERVAL) {
+				return false;
+			}
+			feedbackShown = true;
+			lastFeedbackMessage = message;
+			lastFeedbackTime = now;
+			return true;
+		}
+	}
 	
 }
